When the live receiver throws while a live stream is being shut down or closed, the base stream is never shut down or closed, so whatever it still holds stays behind. Stopping a live stream should always stop the base stream too, still after the receiver, and the receiver's failure should still reach the caller instead of being hidden.

Both shutdown and close are two plain calls in a row: first the one on liveReceiver, then the matching one on super. The order is deliberate, and the comments say so. But nothing ties the second call to the first, so any unchecked exception from the receiver leaves the method before super is reached. The base stream then stays as it was, although its owner asked for it to be stopped. Calling again does not help if the receiver keeps failing, because each attempt stops at the same first line.

Take a receiver whose close throws an IllegalStateException. Today the caller gets that exception and super.close() has not run. With the base call in a finally block, super.close() runs and then the same IllegalStateException reaches the caller. A second case is a stream that is torn down before its subclass has assigned liveReceiver, which the class comment names as a precondition for init. Today shutdown throws a NullPointerException and skips super.shutdown(); afterwards it still throws that exception, but the base stream has been shut down first. When the receiver stops cleanly, the calls and their order are what they are now.

I prefer try/finally to the two other obvious routes. Swapping the calls so that the base goes first would protect the base stream, but it breaks the documented order, and the receiver was given this stream in init, so it probably still relies on it while stopping. Catching the exception and carrying on would hide a failure that callers see today, and this class has no basis for deciding that such a failure is harmless. With finally, the order stays and the exception keeps its type and its path.

One edge remains. If the receiver throws and the base call throws as well, Java lets the exception from the finally block replace the first one. I accept that: the caller still learns that stopping failed, and joining the two would take more machinery than these short methods deserve. No signature changes, so subclasses such as MediaStreamHTTPStreamerRepeaterBuffer, which extends this class, compile as before and get the safer behaviour wherever they inherit these methods or call them through super. The comments on both methods and the sentence about stopping in the class comment should state the new guarantee, so that nobody later flattens the blocks back into two plain calls.

A test should use a small subclass with a stub receiver that throws from shutdown and from close. For each method it should check that the base teardown has happened and that the very same exception instance comes out. A second pair of cases with a well-behaved receiver should pin the order, receiver first and base second. How base teardown can best be observed depends on MediaStream, which still has to be checked.

@@ -4,8 +4,8 @@
  * then hands those two values and the raw bytes to the receiver. init must run only after a
  * subclass has assigned liveReceiver, because it calls into the receiver straight away and then
  * sets its latency and packet-rate limits from the stream's properties. shutdown and close stop
- * the receiver before the base stream, and startPublishing, stopPublishing and publish do nothing
- * in this class.
+ * the receiver before the base stream, and still stop the base stream when the receiver throws.
+ * startPublishing, stopPublishing and publish do nothing in this class.
  */
 package com.lanteza.wms.stream.live;
 
@@ -159,21 +159,35 @@
 	}
 
 	/**
-	 * The receiver is shut down before the base stream.
+	 * The receiver is shut down before the base stream. If the receiver throws, the base stream is
+	 * shut down all the same and the exception then goes on to the caller.
 	 */
 	@Override
 	public void shutdown()
 	{
-		liveReceiver.shutdown();
-		super.shutdown();
+		try
+		{
+			liveReceiver.shutdown();
+		}
+		finally
+		{
+			super.shutdown();
+		}
 	}
 
 	@Override
 	public void close()
 	{
-		// As in shutdown, the receiver is closed before the base stream.
-		liveReceiver.close();
-		super.close();
+		// As in shutdown, the receiver is closed before the base stream, and the base stream is
+		// closed even when the receiver throws.
+		try
+		{
+			liveReceiver.close();
+		}
+		finally
+		{
+			super.close();
+		}
 	}
 
 	public void resetTimecodes()
